The start-up tests check process-name resolution in only two situations: the default process list, and a list holding nothing but a foreign pid. They never show that the name is picked by pid rather than by position in the list. They also never show that a secondary process running under this pid (a name with a colon suffix) is reported as not the main process, or what happens when the list is empty. Those are the cases that decide whether SDK start-up runs in the right process, so they should be pinned down, and the repeated process-list setup should stay short and readable.

The last test in this class, mainProcessFoundOnlyByThisPid, covers two states. First it asserts that with Robolectric's default process list, LyApplicationLoader.isInMainProcess(app) is true and getCurrentProcessName(app) returns "com.garvirex". Then it builds a RunningAppProcessInfo named "com.garvirex" with pid Process.myPid() + 1. It replaces the shadow ActivityManager's list with only that entry and asserts a null name and false for the main-process check. That proves a foreign pid is ignored. It does not prove much about how the match is made.

The loader could take the first entry whose pid matches, or it could just take the first entry. With a single-element list, both readings give the same result for the foreign case. The default list probably holds a single entry for this pid, so that case does not tell them apart either. I want a list where a foreign entry comes first and this pid's entry comes second. Then only a real pid comparison returns the second name.

The second gap is the one that matters most for an SDK that must start once. A service or push component usually runs in a process named after the package plus a colon suffix, under its own pid. If this pid is listed as "com.garvirex:push", getCurrentProcessName should return exactly that string. isInMainProcess should then be false, because the name is not the bare package name. Nothing in the class checks this today. A loader that compared with startsWith would pass every current assertion.

The third gap is the empty list. The existing foreign-pid case already shows that "no match" gives null and false. An empty list is a distinct input, though: a loop that is never entered, or code that reads the first element unguarded. I want to pin that it also yields null and false rather than throwing.

Each new case needs the same two steps: build RunningAppProcessInfo values, then call shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(...). Writing the three-argument constructor and the shadow lookup inline four times makes the assertions hard to pick out. So I give the class a small varargs method that replaces the shadow's process list, in the given order, and a static factory that builds an entry from a name and a pid. List.of accepts the varargs array directly. An empty call gives an empty list, which is the third case. I also pull "com.garvirex" into a constant, because the name now appears in several tests and in a derived ":push" form.

I considered one table-driven test that loops over several process lists. That would put three different claims behind one test name, and a failure would not say which claim broke. Separate tests, each with a name that states the rule, match how the rest of this class is written. I also leave the foreign-pid-only case in mainProcessFoundOnlyByThisPid as it is. It is rewritten through the new helpers, but its inputs and assertions stay identical, so nothing there is loosened. The comment on that step currently says that the shadow's list is replaced; that behaviour now lives in the helper's doc comment, so the inline comment shrinks to what remains true at that point.

Here are the concrete inputs. Suppose the list is a foreign entry "com.garvirex:other" at pid myPid() + 1, followed by "com.garvirex" at myPid(). A pid-matching loader returns "com.garvirex" and reports the main process. A loader that took the first entry would return "com.garvirex:other" and fail. Now suppose the list is "com.garvirex" at myPid() + 1 followed by "com.garvirex:push" at myPid(). The expected name is "com.garvirex:push" and isInMainProcess is false. I deliberately put the package-named entry under the foreign pid here, so that a loader searching by name instead of pid would wrongly answer true. With an empty list, the expected results are null and false.

The false result for the secondary process rests on the main-process check comparing the resolved name with the package name. The existing assertions, true for "com.garvirex" and false for null, are consistent with that, so it is probably how isInMainProcess works. The new test makes that comparison explicit, so an accidental prefix match would show up.

None of this touches the signature test or the lifecycle tests, and no other files need to change. The class comment at the top says that the tests check how the current process name is resolved by pid. I extend it to mention the secondary-process and empty-list cases, so the summary still matches what the class checks.

Robolectric resets the shadow ActivityManager between tests. Each new test therefore sets its own list and does not depend on order, just as the existing test does. Process.myPid() + 1 stays the way to get a pid that is certainly not ours, matching the existing code.

@@ -3,8 +3,9 @@
  * LyApplication, and that a normal start tracks the resumed activity and shares the application.
  * They also check that a failed signature check keeps agents silent, and that memory and
  * configuration callbacks reach a registered agent. Finally, they check how the current process
- * name is resolved by pid. Agent calls are observed through the TrackingIOAnalytics log tag and
- * SdkManager's error log.
+ * name is resolved by pid: regardless of list position, for a secondary process under this pid,
+ * and for an empty process list. Agent calls are observed through the TrackingIOAnalytics log tag
+ * and SdkManager's error log.
  */
 package com.garvirex;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
 
+    private static final String MAIN_PROCESS = "com.garvirex";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -48,6 +51,17 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the shadow's process list with exactly the given entries, in the given order.
+     */
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(processes));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
     }
 
     @Test
@@ -88,12 +102,34 @@
     @Test
     public void mainProcessFoundOnlyByThisPid() {
         assertTrue(LyApplicationLoader.isInMainProcess(app));
-        assertEquals("com.garvirex", LyApplicationLoader.getCurrentProcessName(app));
+        assertEquals(MAIN_PROCESS, LyApplicationLoader.getCurrentProcessName(app));
 
-        ActivityManager.RunningAppProcessInfo other =
-                new ActivityManager.RunningAppProcessInfo("com.garvirex", Process.myPid() + 1, null);
-        // Replaces the shadow's process list, so only the foreign-pid entry remains.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(other));
+        // Only the foreign-pid entry remains.
+        setProcesses(process(MAIN_PROCESS, Process.myPid() + 1));
+        assertNull(LyApplicationLoader.getCurrentProcessName(app));
+        assertFalse(LyApplicationLoader.isInMainProcess(app));
+    }
+
+    @Test
+    public void ownPidFoundAfterForeignEntries() {
+        // The foreign entry comes first, so the name must be picked by pid, not by position.
+        setProcesses(process(MAIN_PROCESS + ":other", Process.myPid() + 1), process(MAIN_PROCESS, Process.myPid()));
+        assertEquals(MAIN_PROCESS, LyApplicationLoader.getCurrentProcessName(app));
+        assertTrue(LyApplicationLoader.isInMainProcess(app));
+    }
+
+    @Test
+    public void secondaryProcessAtThisPidIsNotMain() {
+        // The package-named entry belongs to another pid, so a lookup by name would wrongly
+        // report the main process.
+        setProcesses(process(MAIN_PROCESS, Process.myPid() + 1), process(MAIN_PROCESS + ":push", Process.myPid()));
+        assertEquals(MAIN_PROCESS + ":push", LyApplicationLoader.getCurrentProcessName(app));
+        assertFalse(LyApplicationLoader.isInMainProcess(app));
+    }
+
+    @Test
+    public void emptyProcessListGivesNoName() {
+        setProcesses();
         assertNull(LyApplicationLoader.getCurrentProcessName(app));
         assertFalse(LyApplicationLoader.isInMainProcess(app));
     }
